The load-more list only reacts when the wrapped adapter announces a full refresh or a range change. Rows it announces as inserted, removed or moved are ignored, so the list stays stale until something refreshes it whole. The detail given with a partial change is dropped too.

Screens should be able to announce such changes on their own adapter and see them in the list, with partial-change details reaching that adapter's binding. The footer must match a list that gains its first rows or loses its last, and must read as loading while a page is being fetched. Existing full refreshes must keep working.

The wrapper stands between RecyclerView and the real list adapter, so RecyclerView only learns of a data change if the wrapper repeats it. The observer registered in the constructor repeats two kinds: onChanged becomes notifyDataSetChanged, and onItemRangeChanged becomes notifyItemRangeChanged. The other callbacks of AdapterDataObserver have empty default bodies, so an insert, a removal or a move on the inner adapter ends there without an error.

Take an inner list of 20 rows with the footer at position 20. A screen appends 10 items and announces an insert of 10 at position 20. Under the present lines nothing is passed on. RecyclerView still believes in 21 rows while the adapter already holds more, and the new rows wait for some unrelated refresh. With the callback forwarded, RecyclerView hears of 10 rows inserted at 20, and the footer moves from 20 to 30 by itself.

A removal that goes unannounced is worse than a late one. RecyclerView keeps laying out from a count that is too high, and it can throw once it asks for a position that is gone. So forwarding these calls is more than a matter of animation: it keeps the two sides agreed on how many rows exist.

No position needs translating. The footer comes after every inner row, so an inner position is also the wrapper's position. That is why the new callbacks can hand their arguments straight through, and I say so in the comment beside the registration. For moves, RecyclerView reports one row at a time, so notifyItemMoved with the two positions is enough and the count can be ignored.

Partial changes lose something today as well. The observer overrides the form of onItemRangeChanged that takes two arguments, and the library's form with a payload falls back to that one, dropping the payload. Overriding the payload form instead covers both cases, because a plain range change arrives there with a null payload, and notifyItemRangeChanged treats null as a full rebind of those rows.

Passing the payload to RecyclerView is only half of the path. RecyclerView binds through the overload that takes a list of payloads, and the wrapper inherits the default, which calls the two-argument bind and forgets the list. I override that overload so an inner row is bound by the inner adapter with the payloads, and the footer still goes through the existing method. An inner adapter that knows nothing of payloads loses nothing, since its own default leads to its ordinary bind.

For instance, a screen announces a change of row 4 with a payload such as "checked". Now the inner adapter gets a plain bind of position 4 and redraws the whole row. Afterwards it gets position 4 with a list holding "checked", and can update just the part concerned.

The harder case is the list crossing between empty and not empty. The footer with status 2 chooses between the "no more" text and the empty text by the inner count, so a footer bound for an empty list is wrong as soon as rows arrive, and the reverse holds when the last row goes. An insert only shifts the footer; it does not rebind it. Status 0 has the same need, because an empty list never triggers a request and the footer must be bound again once there are rows.

My first thought is to forward the insert and then call notifyItemChanged for the footer. That gives the right text but probably the wrong scroll position. With an empty list the footer is the only visible row, and a linear layout keeps its place by a visible row, so 15 rows inserted above it would leave the user at the bottom, looking at the footer. If status is 0, that would also ask for another page at once. A full refresh at this crossing keeps the list at the top and rebinds everything, at the price of one animation.

To detect the crossing I need to know what the rows on screen were bound for. Comparing itemCount with the new inner count looks tempting, but fails when a screen adds two items first and then announces them one by one: the count is already 2 while each announcement says 1. So I remember in mWasEmpty whether the inner list was empty at the last bind, and compare that with the present state. Until the next layout, every insert or removal announced then leads to the same full refresh, and repeating it is harmless.

The value has to be recorded for any row, not just for the footer. If an empty list receives 20 rows through notifyInnerAdapter, the footer may stay below the screen for a long time. Recording only at the footer would leave the flag at true, and each later insert would become a full refresh for no reason. Recording it in the payload overload, which RecyclerView uses for every bind, avoids that. It is also set before the footer can fire its listener.

Following the empty case with status 0 and 15 rows announced at position 0: today the announcement is lost. Afterwards mWasEmpty is true and the inner list is not empty, so the wrapper refreshes fully, the first rows are bound from the top, and mWasEmpty becomes false. The listener is then asked for the next page when the footer is bound. A further insert of 15 at position 15 is forwarded as it stands.

There is one more gap that these updates expose. Status 1 means a request is in flight, and the chain in the footer bind ends at status 2 without a branch for it, so a footer row bound again in that state keeps whatever text that row last had, possibly none. Rows coming and going during a request make such a bind more likely, so I give status 1 the loading text. It sends no second request.

BaseListFragment calls notifyInnerAdapter, which stays a full refresh, and one announced together with an insert simply wins over it. What I would still check is that the inner adapters announce their inserts and removals accurately, since wrong ranges that were ignored now count. Tests should pin down the forwarded positions for insert, removal and move, the payload reaching the inner bind, a full refresh in both directions between empty and filled, a plain insert after rows have been bound, and the loading text with status 1 without a second call to the listener.

@@ -2,8 +2,8 @@
  * Wraps any RecyclerView adapter and adds one footer row after its items. The footer's text and
  * behaviour come from mLoadStatus. A caller sets status 0 to ask for another page. Binding the
  * footer in that state fires OnLoadMoreListener once. The caller then reports the outcome through
- * setLoadStatus, and every status change rebinds the footer. Only full refreshes and range changes
- * on the inner adapter are forwarded to this wrapper.
+ * setLoadStatus, and every status change rebinds the footer. Full refreshes, range changes with
+ * their payloads, inserts, removals and moves on the inner adapter are forwarded to this wrapper.
  */
 package com.nd.module_collections.ui.fragment.baselistfragment;
 
@@ -15,10 +15,14 @@
 
 import com.nd.module_collections.R;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter with a footer row that asks for the next page when it comes into view.
  * Status 0: more may follow (the footer shows loading and requests the next page); 2: no more;
  * 3: the last request failed (a tap on the footer tries again).
+ * Screens may announce single inserts, removals, moves and partial changes on the wrapped adapter;
+ * the list follows them without a call to {@link #notifyInnerAdapter()}.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +41,16 @@
      * is requested until a caller sets 0.
      */
     private int mLoadStatus = 2;
+    /**
+     * Whether the inner list was empty when a row was last bound, that is, which of the two cases
+     * the rows on screen were made for.
+     */
+    private boolean mWasEmpty;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
-        // Changes that the screens announce on the wrapped adapter redraw the list.
+        // Changes that the screens announce on the wrapped adapter are passed on with the same
+        // positions, since the footer comes after every inner row.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,8 +58,29 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with null.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!refreshIfEmptinessChanged()) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!refreshIfEmptinessChanged()) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one row at a time, so itemCount is always 1.
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
@@ -62,6 +93,22 @@
         mLoadStatus = status;
         // The footer is always the last position, so this rebinds only the footer row.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Redraws the whole list when the inner list has got its first rows or lost its last one since
+     * the rows on screen were bound. The footer depends on that, and a plain insert above a lone
+     * footer would leave the list scrolled to its end.
+     *
+     * @return true if the list was refreshed and the single change need not be passed on
+     */
+    private boolean refreshIfEmptinessChanged() {
+        boolean empty = mInnerAdapter.getItemCount() == 0;
+        if (empty == mWasEmpty) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void notifyInnerAdapter() {
@@ -83,6 +130,17 @@
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds every row through this overload, so the flag follows each layout.
+        mWasEmpty = mInnerAdapter.getItemCount() == 0;
+        if (position < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -117,6 +175,9 @@
             // With no more pages, the footer shows "no more" below items or the empty text when
             // the list has nothing.
             text.setText(mInnerAdapter.getItemCount() > 0 ? R.string.collections_no_more : R.string.collections_empty_text);
+        } else if (mLoadStatus == 1) {
+            // The request is already on its way; a row bound meanwhile only needs the text.
+            text.setText(R.string.collections_loading);
         }
     }
 
